The red packet dialog forgets everything when Android recreates it, for example on rotation. MainActivity fills it through setRedPacket, which lives only in fields, so the recreated dialog has no packet and shows an empty layout. An amount the user has just opened is lost too. The open button also stays live while a request is running, so quick taps send several open requests for the same packet. The dialog should survive recreation with its packet, opened state and amount, and should send only one open request at a time.

The dialog keeps its whole state in two public fields, redPacket and opened. The chained setters fill them, and so does parseBundle from the "red_packet" and "red_opened" keys. init reads them once to choose one of three displays. MainActivity builds the dialog with new RedPacketDialog().setRedPacket(redpacket) and passes no arguments. That is the weak point. When the fragment is recreated after a configuration change or process death, the framework builds a fresh instance through the default constructor. Nothing the setter stored comes back. redPacket is null, init returns on its first line, and the user sees the inflated layout with no avatar, no name and no remark.

Opening has its own problem. The btn_open_pack branch of onViewClicked checks only that redPacket is not null and then calls UserManager.openRedPacket(redPacket.redpacketId). Nothing marks a request as running and the button stays enabled, so two quick taps start two requests for the same packet. Also, when onSuccess arrives, showOpened(data.money) writes to the views, but the opened field stays false. If the fragment is rebuilt after that, the amount the server returned is gone as well.

There is also a late callback. If the dialog is dismissed while the request is running, the view binding probably clears the bound fields on unbind, because RedPacketDialog_ViewBinding sets btnOpen, tvError and layoutOpened to null. In that case showOpened would throw a NullPointerException from the success callback.

My plan has three parts. First, the fragment saves its state in onSaveInstanceState and reads it back in onCreate. Second, the open request is guarded by an in-flight flag that also disables the button. Third, a successful open is recorded in the fields and not only in the views. I name the bundle keys with constants so that the saved state and the arguments share the same names. The existing "red_packet" and "red_opened" strings keep their values, so any caller that builds arguments by hand still works. A third key, "red_opened_money", holds the amount returned by the open request.

One option is to have MainActivity pass arguments, because parseBundle already reads them. That only covers the packet, though. It does not cover an open that happens while the dialog is on screen, and it would mean changing a caller the task leaves alone. Saving the instance state covers both cases and keeps the chained setters working as they do today.

The order of restore and parsing needs care. I can't be sure from here when BaseDialogFragment calls parseBundle. It is probably from its own onCreate with the arguments, but it could be later. If the arguments are parsed after my restore, a stale "red_opened" false could undo an open that already happened. So the restore in onCreate sets a private restored flag, and parseBundle skips its work when that flag is set. If parseBundle runs first, inside super.onCreate, my restore simply overwrites its result. Either order ends with the saved state, unless init runs inside super.onCreate, which is unlikely because the views do not exist yet. I only treat a saved bundle as mine when it contains the opened key, which onSaveInstanceState always writes.

While I am in parseBundle, I also stop it from replacing setter values with defaults when keys are missing. Today a non-null bundle that lacks the keys sets redPacket to null and opened to false, and the comment there says so. The restore path depends on fields not being cleared by an unrelated bundle, so each key is now read only when containsKey reports it. I update that comment to match. Nobody who passes the keys will notice any difference.

For the amount, I keep openedMoney apart from redPacket.money. When init finds opened set, it shows openedMoney if a request supplied one, and otherwise falls back to redPacket.money as before. A packet marked opened through setOpened(true) therefore looks exactly as it does now. A packet opened inside the dialog shows what the server returned, and keeps showing it after recreation.

The in-flight guard is a private opening field. It is not saved. A request started by the old instance reports back to that old instance, so restoring opening=true would leave the new dialog's button disabled for good. When the user taps, the open branch now returns early if opening or opened is set. Otherwise it sets opening and disables the button through a small helper. onError clears the flag, still shows the toast as before, and enables the button again only if the view is alive. onSuccess clears the flag, sets opened and openedMoney, and calls showOpened only if isAdded() holds and btnOpen is not null. When init runs for a packet that is not opened, it applies the same button state, so the enabled state always matches the field.

Two examples. First, the MainActivity path with a packet whose money is "8" and opened false. The user opens it, and the server answers with money "8", as the login test expects. Today tvOpened shows "8" and opened stays false. After a rotation, redPacket is null and the dialog is blank. With the change, opened is true and openedMoney is "8" before the rotation. onSaveInstanceState writes both along with the packet. The new instance restores them, and init calls showOpened("8"), so the amount display comes back.

Second, a double tap on the open button. Today two openRedPacket calls go out, and each success calls showOpened. With the change, the first tap sets opening and disables the button. A second tap that still reaches onViewClicked returns at the guard, so only one request is sent. If that request fails, the toast appears as before and the button becomes tappable again, so the user can retry.

Some behaviour stays the same. onDismiss still reports 103 with null on every dismissal. The tv_detail_tips route branch is unchanged. The error display for empty money is untouched, and so are the dialog's size and layout. Saving with putSerializable depends on UserUpdateResp.Redpacket being Serializable. That is probably true, because parseBundle already reads it with getSerializable, but it should be confirmed when compiling. onCreate and onSaveInstanceState are overridden with a call to super first, so whatever the base class does there still runs.

A test should check several things. A dialog shown through setRedPacket should still have its packet and name text after being recreated. After a successful open and recreation, tvOpened should still show the returned amount and btnOpen should stay gone. A second click on btnOpen while a request is running should not start another openRedPacket call. After an error, btnOpen should be enabled again. The existing checks on tvName, tvOpened and dialog.redPacket.redpacketId should pass unchanged, because none of those fields or their meaning change.

@@ -1,9 +1,11 @@
 /*
  * Shows one red packet and lets the user open it. The packet and the opened flag come from the
- * chained setters or from the "red_packet" and "red_opened" bundle keys. init picks one of three
- * displays: an error text when money is empty, the amount when it is already opened, or the layout
- * as inflated otherwise. Opening calls UserManager.openRedPacket and shows the returned money.
- * Every dismissal reports code 103 to resultListener.
+ * chained setters or from the "red_packet" and "red_opened" bundle keys, and together with the
+ * opened amount they are saved in onSaveInstanceState so that a recreated dialog shows the same
+ * state. init picks one of three displays: an error text when money is empty, the amount when it
+ * is already opened, or the layout as inflated otherwise. Opening calls UserManager.openRedPacket
+ * once at a time, with the open button disabled meanwhile, and shows and remembers the returned
+ * money. Every dismissal reports code 103 to resultListener.
  */
 package cn.pelletec.chat.module.login;
 
@@ -66,6 +68,29 @@
     public boolean opened = false;
 
     /**
+     * Bundle keys read by parseBundle and written by onSaveInstanceState.
+     */
+    public static final String KEY_RED_PACKET = "red_packet";
+    public static final String KEY_OPENED = "red_opened";
+    public static final String KEY_OPENED_MONEY = "red_opened_money";
+
+    /**
+     * The amount returned by the open request; when null, an opened packet shows redPacket.money.
+     */
+    public String openedMoney;
+
+    /**
+     * True while an open request is in flight, so that further taps on the open button are ignored.
+     * Not saved: a request started before recreation reports back to the old instance.
+     */
+    private boolean opening = false;
+
+    /**
+     * Set when the state comes from onSaveInstanceState, so that parseBundle does not replace it.
+     */
+    private boolean restored = false;
+
+    /**
      * Both setters return this so that they can be chained before the dialog is shown.
      */
     public RedPacketDialog setRedPacket(UserUpdateResp.Redpacket redPacket) {
@@ -102,6 +127,21 @@
         layoutOpened.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
         tvOpened.setText(money);
+    }
+
+    /**
+     * Enables the open button only while no open request is in flight.
+     */
+    private void updateOpenButton() {
+        if (btnOpen == null) return;
+        btnOpen.setEnabled(!opening);
+    }
+
+    /**
+     * False once the dialog has been detached or its views unbound, e.g. when a request returns late.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && btnOpen != null;
     }
 
     @Override
@@ -116,8 +156,11 @@
             tvError.setText(redPacket.content);
         } else {
             // When money is present but not opened, the views stay as the layout inflates them.
+            // An amount returned by an earlier open request wins over the packet's own money.
             if (opened) {
-                showOpened(redPacket.money);
+                showOpened(openedMoney != null ? openedMoney : redPacket.money);
+            } else {
+                updateOpenButton();
             }
         }
         ButtonInfo buttonInfo = redPacket.button;
@@ -145,18 +188,30 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_open_pack) {
-            if (redPacket == null) return;
-            // Opens by redpacketId. A failure only shows a toast and leaves the dialog as it was;
-            // a success switches to the amount.
+            // Taps while a request is in flight or after a successful open are ignored.
+            if (redPacket == null || opening || opened) return;
+            opening = true;
+            updateOpenButton();
+            // Opens by redpacketId. A failure shows a toast and makes the button tappable again;
+            // a success records the amount and switches to it if the views are still there.
             UserManager.openRedPacket(redPacket.redpacketId).execute(new ResultCallback<RedpacketMoney>() {
                 @Override
                 public void onError(String msg) {
+                    opening = false;
                     ToastUtil.showToast(msg);
+                    if (isViewAlive()) {
+                        updateOpenButton();
+                    }
                 }
 
                 @Override
                 public void onSuccess(RedpacketMoney data) {
-                    showOpened(data.money);
+                    opening = false;
+                    opened = true;
+                    openedMoney = data.money;
+                    if (isViewAlive()) {
+                        showOpened(data.money);
+                    }
                 }
             });
         } else if (id == R.id.btn_close) {
@@ -173,11 +228,40 @@
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
 
-        // A non-null bundle overwrites both fields even when the keys are absent: redPacket
-        // becomes null and opened becomes false, replacing the setter values.
-        if (bundle != null) {
-            redPacket = (UserUpdateResp.Redpacket) bundle.getSerializable("red_packet");
-            opened = bundle.getBoolean("red_opened", false);
-        }
+        // Only keys present in the bundle overwrite the fields; absent keys leave the setter values.
+        // Once the state has been restored from onSaveInstanceState the bundle is ignored, so that
+        // it cannot undo an open that already happened.
+        if (bundle != null && !restored) {
+            if (bundle.containsKey(KEY_RED_PACKET)) {
+                redPacket = (UserUpdateResp.Redpacket) bundle.getSerializable(KEY_RED_PACKET);
+            }
+            if (bundle.containsKey(KEY_OPENED)) {
+                opened = bundle.getBoolean(KEY_OPENED, false);
+            }
+            if (bundle.containsKey(KEY_OPENED_MONEY)) {
+                openedMoney = bundle.getString(KEY_OPENED_MONEY);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the packet, the opened flag and the amount after the dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED)) {
+            redPacket = (UserUpdateResp.Redpacket) savedInstanceState.getSerializable(KEY_RED_PACKET);
+            opened = savedInstanceState.getBoolean(KEY_OPENED, false);
+            openedMoney = savedInstanceState.getString(KEY_OPENED_MONEY);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RED_PACKET, redPacket);
+        outState.putBoolean(KEY_OPENED, opened);
+        outState.putString(KEY_OPENED_MONEY, openedMoney);
     }
 }
